Choosing "Other" on the landing screen registers the device with the server. If that fails, the app shows the connection-error dialog and still opens category selection at the same moment. The dialog ends up behind the next screen, and the user has no way to try again. The device stays unregistered, so the landing page comes back on every launch.

When registration fails, the user should be able to retry it. They should also be able to choose to continue unregistered. Category selection should open only after registration succeeds or after the user makes that choice.

Today the bOther branch of onClick sets ROLE_OTHER on the UserDetails and calls postRegistration(ud). It ignores the boolean that comes back, adds ud to a SelectCategory intent and starts it straight away. postRegistration runs RegisterUser on the thread pool and blocks on get(). On an exception or a missing network it calls spitError, but a plain false result shows nothing. That covers an exception, a null result that fails to unbox, and a missing network. Only a true result reaches completeRegistration, which writes the permanent "mockTestUid" key.

Those two pieces together cause the problem. spitError builds an AlertDialog on this activity and shows it. Right after postRegistration returns, startActivity pushes category selection on top. The user therefore sees the new screen, not the error. Even if they do see the error, they have only an OK button. A single failed request leaves the id temporary. The next launch reads "tempMockTestUid" again and shows the landing page again. That is the exact thing the permanent key is meant to prevent.

What I want is a failure dialog tied to the "Other" flow with two choices. "Reintentar" runs the registration again for the same ud. "OK" keeps today's outcome, which is continuing to category selection unregistered. On success the category screen opens directly, as it does now. In every case the next screen starts only after the dialog is dealt with, never underneath it.

To make that work, postRegistration has to stop showing dialogs itself. Otherwise a failure would put up the plain spitError dialog and the retry dialog together. So the two catch blocks and the no-network else branch stop calling spitError and just leave retval false. The method then simply reports success or failure, and the caller decides what the user sees. The general catch still keeps the app from crashing, as its comment says. The comment above get(), which says a null result "shows the dialog", has to be corrected to say it counts as a failure. The doc comment must also stop promising the dialog. I checked whether anything else depends on postRegistration showing the dialog. It is private, and within this class its only caller is the bOther branch, so moving that responsibility out is safe.

I could have passed a flag into postRegistration to choose which dialog to show. That mixes server work with UI, and it makes retry recursion run through the registration code. A small registerAndContinue method reads better. It calls postRegistration(ud), calls openCategory on true, and otherwise shows the retry dialog. The retry button calls registerAndContinue again. The loop lasts exactly as long as the user keeps pressing retry, and no counter or limit is needed. openCategory builds the SelectCategory intent, puts ud under "userDetails" and starts it. That is the same intent action and extra key the branch uses now, so SelectCategory receives exactly what it receives today. Building the intent at the moment of starting also keeps the old order, where the extra was added after registration had run.

spitError stays as it is. The onClick network pre-check still uses it for the simple "no connection" case, where there is nothing to retry yet. The new dialog reuses the same "Error en la conexión" message, the same non-cancelable setting and the same OK on BUTTON_POSITIVE. The retry button goes on BUTTON_NEGATIVE, one of the two other slots beside it. Keeping the dialog non-cancelable matters here. If back could dismiss it, the user would be stranded on the landing page with neither outcome.

Here are two examples. First, with the network up and the server returning true: today the category screen opens and "mockTestUid" is saved. That stays the same, because registerAndContinue sees true, completeRegistration has already run inside postRegistration, and openCategory starts SelectCategory. Second, with the task throwing: today spitError shows and category selection starts over it in the same click. With the new lines, postRegistration returns false without any dialog. registerAndContinue shows the two-button dialog, and nothing starts. Pressing "Reintentar" while the server is now reachable and answering true saves "mockTestUid" and opens the category screen. Pressing "OK" opens it unregistered, exactly where the old code ended up.

There is one edge case on retry. The network may have dropped between the first click and the retry press. The onClick pre-check does not run on that path. postRegistration's own isNetworkAvailable check catches it and returns false, and the retry dialog simply appears again. Registration still blocks the UI thread through get(), as it already does. I am not changing that here, because that would be a separate piece of work. The `intent` local in onClick is no longer assigned in the bOther case. That is harmless, because it is declared once for the whole switch and only the other two cases use it.

Nothing else outside this branch changes. Student and physician still go to SelectCountry. onCreate and the analytics counting are untouched. The ud field and its device id, which tests read after launch, are assigned exactly as before.

A test should pin down three things. On a false registration result, no SelectCategory intent is started until a dialog button is pressed. "Reintentar" runs the registration again and, on true, stores "mockTestUid" and starts category selection. "OK" starts category selection without writing "mockTestUid".

@@ -152,6 +152,33 @@
 		ad.show();
 	}
 
+	/**
+	 * Shown when registering as "other" fails. "Reintentar" runs the registration again for the
+	 * same user details, while "OK" continues to category selection without a registered id.
+	 */
+	private void spitRegistrationError() {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(false);
+		ad.setMessage("Error en la conexión");
+		ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						registerAndContinue();
+					}
+				});
+		ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCategory();
+					}
+				});
+		ad.show();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
@@ -183,16 +210,11 @@
 				startActivity(intent);
 				break;
 			case R.id.bOther:
-				intent = new Intent("edu.telrivan.bmi.mock.SelectCategory");
 				ud.setRole(UserDetails.ROLE_OTHER);
 
-				// Registration waits for the server's answer, but its result is not checked here,
-				// so category selection opens whether it succeeded or not.
-				postRegistration(ud);
-
-				intent.putExtra("userDetails", ud);
-
-				startActivity(intent);
+				// Category selection opens once registration succeeds, or after a failure when
+				// the user chooses to carry on instead of retrying.
+				registerAndContinue();
 				break;
 			}
 		}
@@ -211,10 +233,27 @@
 
 	}
 
+	// Registers the current user; on success opens category selection, otherwise lets the
+	// user retry or continue unregistered.
+	private void registerAndContinue() {
+		if (postRegistration(ud)) {
+			openCategory();
+		} else {
+			spitRegistrationError();
+		}
+	}
+
+	private void openCategory() {
+		Intent intent = new Intent("edu.telrivan.bmi.mock.SelectCategory");
+		intent.putExtra("userDetails", ud);
+		startActivity(intent);
+	}
+
 	/**
 	 * Runs RegisterUser on the thread pool and waits for its Boolean through get(). A missing
-	 * network or any failure shows the connection dialog and returns false. Only a true result
-	 * stores the device id under the permanent key, so the next launch skips the landing page.
+	 * network or any failure returns false without showing anything; the caller tells the user.
+	 * Only a true result stores the device id under the permanent key, so the next launch skips
+	 * the landing page.
 	 */
 	private boolean postRegistration(UserDetails ud) {
 		RegisterUser ru = new RegisterUser();
@@ -226,19 +265,17 @@
 			try {
 				at = ru.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ud);
 				// get() unboxes the task's Boolean; a null result throws here, is caught by the
-				// general handler and shows the dialog.
+				// general handler and counts as a failed registration.
 				retval = at.get();
 			} catch (InterruptedException | ExecutionException e) {
-				spitError();
+				retval = false;
 			} catch (Exception e) {
 
-				// Prevent a crash and allow app to continue
-				spitError();
+				// Prevent a crash and allow app to continue; the caller reports the failure
+				retval = false;
 
 			}
 
-		} else {
-			spitError();
 		}
 
 		// Save registered id
